The request builder handles a missing address differently on each send path. get and getForParams report an empty URL through the callback. post with no path crashes, and with an empty string it quietly sends to the bare base address. down passes whatever it has straight on. On the paths that do fail early, the loading dialog from showDialog is never handed to the callback, so it probably stays on screen.

Every send should fail the same way when the address is empty, and the callback should always own the dialog. The copy-pasted plain/encrypted branching in the put overloads and the repeated base-URL logic should also be consolidated, so the send paths and parameter routing cannot drift apart again.

The class does two jobs. It collects parameters, and it sends them through one of four paths: post, get, getForParams and down. Both jobs are written out by hand at every entry point. Each put overload repeats the same test: ENCRYPTION calls param.put, UNENCRYPTED calls param.add, and any other type does nothing. That gives four copies of one decision. Each send path also does its own URL check, its own base-prefixing and its own dialog hand-off. These copies have already drifted apart, and the drift is a real defect rather than a question of style.

Here is how the send paths differ today. post(String, NetCallBack) calls attachDialog and then evaluates url.contains("http") with no emptiness check. A Request built without path() has a null url, so post(netCallBack) throws a NullPointerException inside the builder, on the caller's thread. With an empty string, "" does not contain "http", so the request goes to the bare base "http://.api.example" with an empty path. get and getForParams do check TextUtils.isEmpty and call netCallBack.failure(null, new Exception("url is not null")). They do this before attachDialog, though. If the caller used showDialog(context) first, the dialog is showing but the callback never receives it. Whatever dismisses dialogs in the callback probably has nothing to dismiss, and the spinner is left up. down has no check at all and hands this.url, possibly null, straight to RequestManage.get.

The cause is simply that the shared steps of a send were never pulled into one place. I want one private step that every send path goes through first. It should hand the dialog to the callback before anything else, and then fail the callback when the URL is empty. It returns whether sending may go ahead. Putting attachDialog first is the key ordering: from then on, every outcome, whether early failure or real response, reaches a callback that holds the dialog. The failure keeps exactly the arguments get uses today, a null call and an Exception whose message is "url is not null". Code that already inspects that message sees no difference.

The base-prefixing rule gets its own private helper as well. Today the ternary url.contains("http") ? url : "http://.api.example" + url appears three times, in post, get and getForParams. Keeping one copy means a later change to the base address happens in one place. The explanatory comment that sits above the RequestManage call in post moves onto that helper. The raw url still goes to RequestManage as the path argument, as it does now. down keeps its current contract: the URL is used unprefixed and "down" replaces the path, because the existing comment says RequestManage keys raw-byte delivery on that tag. down only gains the shared check.

I also considered the smaller option the code itself suggests: adding a TextUtils.isEmpty guard to post and down and moving attachDialog up in get and getForParams. That would fix today's symptoms, but it leaves four hand-written preambles that drift the same way as before. The helper costs little and turns the invariant into structure instead of convention.

For the parameter side, one private append(key, value) carries the ENCRYPTION / UNENCRYPTED / nothing decision. The four public put overloads become thin shapes around it. The scalar put appends once. The indexed list put appends key[i] for each item. The nested put appends key[i][key2]. The map put appends each entry. The field comment saying that any other type makes every put a no-op stays true, because append keeps the same two-armed if/else-if with no else branch.

The early return for an empty list in the two list overloads is no longer needed, because a loop over zero items appends nothing. The comment "An empty list adds nothing" still holds. A null list throws a NullPointerException on size() both before and after, so nothing changes there. The put(Map) comment about a repeated key also stays accurate. In encrypted mode param.put overwrites the map entry, and in plain mode param.add adds a second form part, which is still the routing append does. The token seeding in the constructor deliberately calls param.add directly in every mode, and I leave it alone so the token keeps both its plain field and its place in the encrypted map.

Two examples. Take Request.creat().put("goods", "num", [2, 3]). Today the UNENCRYPTED branch adds goods[0][num]=2 and goods[1][num]=3. Afterwards append routes the same two keys with the same values through param.add in the same order. With creat(Request.ENCRYPTION), both versions call param.put for those two keys. Now take Request.creat().showDialog(ctx).post(cb) with no path(). Today it throws a NullPointerException at url.contains. Afterwards cb first receives the dialog through setDialog, then gets failure(null, Exception("url is not null")), and no RequestManage is created. NetLog.LOG_REQUEST is not reached either, which is right, since nothing was sent.

Behaviour that callers will notice: post and down now fail through the callback for a null or empty URL instead of crashing or sending to the base. get and getForParams hand over the dialog before failing instead of after. All non-empty URLs behave as before. The existing uses post to server.baseUrl + path, or set path() to a full address, so they take the success path with the same prefixing decision. The "login" path is also posted as server.baseUrl + path, like the others. The "url is not null" text is unchanged.

The class header comment also needs a sentence. It documents the showDialog requirement, and it should now state that every send fails through the callback, with the dialog attached, when the URL is empty. Otherwise the header says nothing about the contract the shared step enforces.

The type of down's callback is NetCallBack<?>, and the other paths use a raw NetCallBack. The shared step takes a raw NetCallBack, just as attachDialog already does, so both kinds pass in without casts. Calling failure on it compiles exactly as get's existing call does.

For tests, I would pin down several cases. First, posting a Request with no path() calls failure with a null call and the "url is not null" message, and sends no network request. Second, post("") behaves the same way rather than hitting the base address. Third, down on an empty path fails the same way. Fourth, on the get failure path the callback's dialog is the one created by showDialog, which is probably easiest to check by asserting it is dismissed after failure. The parameter side deserves a regression check too: the existing plain echo test with put("ids", listOf(7, 8)) should still see ids[0]=7 and ids[1]=8, and the encrypted echo should still round-trip note and name.

@@ -4,7 +4,8 @@
  * address. post, get, getForParams or down then send the request through a new RequestManage. In
  * plain mode, values go into both the multipart body and the map. In encrypted mode, plain values
  * go only into the map, which RequestParam.buid encrypts into one field. showDialog must be called
- * before sending, because each send hands the current dialog to the callback.
+ * before sending, because each send hands the current dialog to the callback. Every send fails
+ * through the callback, with the dialog already attached, when its URL is null or empty.
  */
 package com.wc.mylibrary.net.net;
 
@@ -54,11 +55,7 @@
     }
 
     public Request put(String key, Object value) {
-        if (type == ENCRYPTION) {
-            param.put(key, value);
-        } else if (type == UNENCRYPTED) {
-            param.add(key, value);
-        }
+        append(key, value);
         return this;
     }
 
@@ -67,17 +64,8 @@
      * nothing.
      */
     public Request put(String key, List<?> lists) {
-        if (lists.size() == 0) return this;
-        if (type == ENCRYPTION) {
-
-            for (int i = 0; i < lists.size(); i++) {
-                param.put(key + "[" + i + "]", lists.get(i));
-            }
-
-        } else if (type == UNENCRYPTED) {
-            for (int i = 0; i < lists.size(); i++) {
-                param.add(key + "[" + i + "]", lists.get(i));
-            }
+        for (int i = 0; i < lists.size(); i++) {
+            append(key + "[" + i + "]", lists.get(i));
         }
         return this;
     }
@@ -87,17 +75,8 @@
      * goods[1][num]=3.
      */
     public Request put(String key, String key2, List<?> lists) {
-        if (lists.size() == 0) return this;
-        if (type == ENCRYPTION) {
-
-            for (int i = 0; i < lists.size(); i++) {
-                param.put(key + "[" + i + "][" + key2 + "]", lists.get(i));
-            }
-
-        } else if (type == UNENCRYPTED) {
-            for (int i = 0; i < lists.size(); i++) {
-                param.add(key + "[" + i + "][" + key2 + "]", lists.get(i));
-            }
+        for (int i = 0; i < lists.size(); i++) {
+            append(key + "[" + i + "][" + key2 + "]", lists.get(i));
         }
         return this;
     }
@@ -106,11 +85,7 @@
         // A repeated key such as token overwrites its map entry, while plain mode adds a second
         // form part.
         for (Map.Entry<String, Object> entry : parms.entrySet()) {
-            if (type == ENCRYPTION) {
-                param.put(entry.getKey(), entry.getValue());
-            } else if (type == UNENCRYPTED) {
-                param.add(entry.getKey(), entry.getValue());
-            }
+            append(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -125,10 +100,8 @@
     }
 
     public void post(String url, NetCallBack netCallBack) {
-        attachDialog(netCallBack);
-        // The URL must be set. An address without "http" is prefixed with a fixed base, and the
-        // raw url is passed as the path.
-        new RequestManage().post(url.contains("http") ? url : "http://.api.example" + url, url, param.buid(type), netCallBack);
+        if (!prepare(url, netCallBack)) return;
+        new RequestManage().post(fullUrl(url), url, param.buid(type), netCallBack);
         NetLog.LOG_REQUEST(url, param.toString());
     }
 
@@ -137,27 +110,18 @@
     }
 
     public void get(String url, NetCallBack netCallBack) {
-        if (TextUtils.isEmpty(url)) {
-            // An empty URL fails at once through the callback, with no call attached.
-            netCallBack.failure(null, new Exception("url is not null"));
-            return;
-        }
-        attachDialog(netCallBack);
-        new RequestManage().get(url.contains("http") ? url : "http://.api.example" + url, url, netCallBack);
+        if (!prepare(url, netCallBack)) return;
+        new RequestManage().get(fullUrl(url), url, netCallBack);
     }
 
     public void getForParams(NetCallBack netCallBack) {
-        if (TextUtils.isEmpty(this.url)) {
-            netCallBack.failure(null, new Exception("url is not null"));
-            return;
-        }
-        attachDialog(netCallBack);
+        if (!prepare(this.url, netCallBack)) return;
         // Sends only the string map, so file parameters are left out.
-        new RequestManage().getForParams(this.url.contains("http") ? this.url : "http://.api.example" + this.url, this.url, param.map(), netCallBack);
+        new RequestManage().getForParams(fullUrl(this.url), this.url, param.map(), netCallBack);
     }
 
     public void down(NetCallBack<?> netCallBack) {
-        attachDialog(netCallBack);
+        if (!prepare(this.url, netCallBack)) return;
         // The URL is used unprefixed, and "down" replaces the path. RequestManage delivers raw
         // bytes when the call's tag is "down".
         new RequestManage().get(this.url, "down", netCallBack);
@@ -175,4 +139,38 @@
         netCallBack.setDialog(dialog);
     }
 
+    /**
+     * Routes one value by mode: param.put for ENCRYPTION, param.add for UNENCRYPTED, and nothing
+     * for any other type.
+     */
+    private void append(String key, Object value) {
+        if (type == ENCRYPTION) {
+            param.put(key, value);
+        } else if (type == UNENCRYPTED) {
+            param.add(key, value);
+        }
+    }
+
+    /**
+     * Shared first step of every send. The dialog is handed to the callback first, so an early
+     * failure still reaches a callback that owns it. A null or empty URL then fails at once
+     * through the callback, with no call attached. Returns whether the request may be sent.
+     */
+    private boolean prepare(String url, NetCallBack netCallBack) {
+        attachDialog(netCallBack);
+        if (TextUtils.isEmpty(url)) {
+            netCallBack.failure(null, new Exception("url is not null"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An address without "http" is prefixed with a fixed base. Callers still pass the raw url
+     * as the path.
+     */
+    private String fullUrl(String url) {
+        return url.contains("http") ? url : "http://.api.example" + url;
+    }
+
 }
